The alert tests only cover a warn message arriving while the alert handler is registered. Nothing checks that a warn message stays silent once that handler has been taken off the connection-message registry, so a removal that quietly does nothing would go unnoticed. Cover that case with a page open, and keep the existing dialog and countdown checks as they are.

The present test builds an application, hooks up ActivityTracker, brings an activity to the front and calls AlertCenter.INSTANCE.register(), all inline, before it sends a warn message. It ends by checking that a countdown tick lands on the main looper's thread. Everything it asserts depends on the handler being registered. The opposite state, where the handler has been removed again, has no assertion, although cleanup between tests probably relies on that same removal to keep later messages from opening dialogs.

The gap is easy to see with one input. Take a message whose ev is s.warn, whose c is "account under review" and whose remaining_time is 3. If removeObserver silently did nothing, the present test would still pass, because it never dispatches after a removal. With the new case, the same message goes out after AlertMessageHandler.INSTANCE has been removed, and the latest dialog must be null. A removal that does nothing would leave a dialog there and fail the assertion. When removal works, both tests pass.

A negative check is only worth having if a dialog could otherwise have appeared. Without an activity in front, the absence of a dialog might only mean there was nowhere to show it. So the new case needs the same opening steps as the existing one, including registering the tracker before the activity is built. I move those steps, with their comment about the order, into a private helper that both tests call. Copying them would let the two setups drift apart, and the silent case could then pass for the wrong reason. I considered a shared before-method, but an explicit call keeps it obvious in each test that registration has happened, which matters when the next line undoes it.

The main looper has to be idled after the dispatch in the silent case too. Dialog work is posted there, so reading the latest dialog straight away could give null merely because the work had not run yet. Asserting null, instead of checking that some dialog is not showing, is the stricter choice: it also catches a dialog that opens and is dismissed at once. It relies on Robolectric clearing its record of the latest dialog between tests, which its shadow reset does, so a dialog from the other test does not leak in.

The new case makes registration happen in two tests of one class, so AlertCenter has to accept being registered again after its handler was removed. It probably does, since removal would otherwise be permanent, but this still has to be confirmed by running both tests in either order. The message text, the envelope and the thread check of the existing test stay untouched. The only other thing needed is the static import for assertNull.

@@ -7,6 +7,7 @@
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void warnMessageShowsDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationContextHolder.setApplication(app);
-        // Registering before buildActivity lets the tracker see this activity being created and
-        // resumed; registered afterwards, it would miss it.
-        app.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
-        Robolectric.buildActivity(Activity.class).setup().get();
-        AlertCenter.INSTANCE.register();
+        registerOverTopPage();
 
         // The envelope's b.ev selects the warn handling, and the single ms entry carries the text
         // in c and a remaining_time of 3 for the countdown.
@@ -83,4 +78,28 @@
         LocalApi.waitFor(() -> ticked[0] != null);
         assertEquals(Looper.getMainLooper().getThread(), ticked[0]);
     }
+
+    @Test
+    public void warnMessageAfterRemovalShowsNoDialog() throws Exception {
+        registerOverTopPage();
+        ConnMessageRegistry.removeObserver(AlertMessageHandler.INSTANCE);
+
+        ConnMessageRegistry.dispatch(new JSONObject(
+                "{\"b\":{\"ev\":\"s.warn\"},\"ms\":[{\"c\":\"account under review\",\"remaining_time\":3}]}"));
+        // Without idling, a dialog still waiting on the main looper would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens a page the alert dialog can show over, then registers the alert center. */
+    private static void registerOverTopPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationContextHolder.setApplication(app);
+        // Registering before buildActivity lets the tracker see this activity being created and
+        // resumed; registered afterwards, it would miss it.
+        app.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+        Robolectric.buildActivity(Activity.class).setup().get();
+        AlertCenter.INSTANCE.register();
+    }
 }
